In split view, the two placeholder entries that frame the category list are treated like real categories. If a framed list is used to fill another instance, the trailing placeholder moves to the front, and a second split-view fill adds another pair. Dragging can also push a category outside the frame, and an instance filled from its own data ends up empty.

The placeholders should appear only when split view is requested, exactly once, and always at the ends. A move that touches one should be refused and logged like an out-of-range move. Filling an instance from itself must keep its categories and counts.

The list in this class holds two different things. Most entries are categories that come from the data, but in split view the private `setSpaceCategoryList` also adds a `SpaceCategory(Int.MAX_VALUE)` in front and a `SpaceCategory(Int.MAX_VALUE - 100)` at the end. Those two are layout, and nothing marks them as such once they are in `spaceCategoryList`. Every later operation on the list therefore handles them as ordinary categories.

The sort is where this first goes wrong. The comment beside the leading placeholder says that the keyId constructor leaves its index at -1, and the trailing one is built with the same constructor. The public `setSpaceCategoryList` sorts everything it receives by `index`. A framed list passed to it therefore comes out with both placeholders in front of any category whose index is 0 or more.

Take categories a with index 0 and b with index 1, and call the placeholders F and T. The split-view fill produces [F, a, b, T], which is correct. If that list goes through the non-split path, as the copy constructor's comment says a copy does, the present result is [F, T, a, b]. The frame is broken, and the copy still has four entries although it was filled without split view.

The split-view path fails differently on the same input. It adds a new leading placeholder, then the sorted input with the old F and T in it, then a new trailing placeholder. The result is six entries: new F, old F, old T, a, b, new T. Each further round from a framed source adds two more entries.

Aliasing is a related weakness in the same methods. Both versions of `setSpaceCategoryList` clear `this.spaceCategoryList` before they read the argument. If the argument is that very list, there is nothing left to read. The count map is cleared before `putAll` in the same way, so an instance given its own list and its own counts ends up with neither. The list is exposed as a public property, which makes such a call easy to write by accident.

These paths matter to existing callers. The category view holder fills its own instance through the split-view overload with the tablet state, and the main list fragment copies an instance and then passes the source's `spaceCategoryList` to `setSpaceCategoryList`. Their sources are probably unframed in the usual flow, so the symptoms need not appear every time. Still, correctness should not depend on which instance happens to be the source.

The fix is to recognise placeholders on the way in and to decide about them again on the way out. The private `setSpaceCategoryList` first filters placeholders from its input and sorts what remains into a separate list, and only then clears its own. It adds the frame if split view is requested and there is at least one real category. With [F, a, b, T] as input, the non-split call gives [a, b] and the split-view call gives [F, a, b, T], however often it is repeated.

Recognising a placeholder needs a reliable test. An index of -1 is not one, because a real category could carry that value as well. A flag on the instance would not be enough either, since the fragment passes a bare list and the flag would not travel with it. I therefore keep one leading and one trailing placeholder in the companion object and compare by reference, which works across instances and for bare lists.

The cost of that choice is that all framed instances now share the same two placeholder objects, where today each split-view fill builds new ones. If other code writes to a placeholder, for example to renumber indexes after a drag, the value persists. That cannot disturb the order here, because placeholders are filtered out before sorting and put back by position. Whether anything else stores state on them still has to be checked. Their ids stay `Int.MAX_VALUE` and `Int.MAX_VALUE - 100`.

With the filter in one place, the public `setSpaceCategoryList` can simply call the private one with `false`, and the three-argument `update` can call the four-argument one in the same way. This removes the duplicated clearing and filling code, so the aliasing fix is needed only once. For the counts I take a copy with `toMap()` before the clear. Unframed input gives the same result as today, because `sortedBy` is stable just like `sortBy`, so categories with equal index keep their input order.

`moveCategory` needs the same distinction. At present it checks only that both positions lie within the list. In [F, a, b, T], moving 1 to 0 gives [a, F, b, T], which leaves a outside the frame. The new check also requires that neither position holds a placeholder, so this call logs and leaves the list alone. Moving 1 to 2 still works and gives [F, b, a, T].

I considered clamping such a move to the nearest real position instead of refusing it. Clamping would carry out a different move from the one requested, and a caller that animates the requested positions would then disagree with the list. Refusal follows the branch that already exists for invalid positions, including its log message. The drag code calls this method with plain positions, and it is worth checking that it does not announce a move to the adapter after a refusal, although out-of-range positions already raise that question today.

Two edge cases follow from the new order of steps. Empty input still gives an empty list without placeholders, and so does input that consists only of placeholders, because the emptiness check now looks at the filtered list. A non-split fill from a framed source now yields fewer entries than before, since the frame is dropped. That is intended: the caller did not ask for split view.

Tests should pin down the frame first: a copy of [F, a, b, T] contains only a and b, and two successive split-view fills from a framed source give four entries with the placeholders at the ends. Another should fill an instance from its own list and counts, in both modes, and expect categories and counts to survive. For moves, I would check that 1 to 0 and 2 to 3 leave the framed list unchanged, that 1 to 2 swaps a and b, and that moving 0 to 2 in an unframed [A, B, C] still gives [B, C, A].

@@ -2,7 +2,9 @@
  * Bundles an ordered list of space categories with a map of reminder counts keyed by spaceId,
  * presented as one list item with listType 12 and id 0. Each update overload, given non-null data,
  * clears and refills both the list and the map and sorts the categories by index. The split-view
- * overload also inserts placeholder categories with ids Int.MAX_VALUE and Int.MAX_VALUE - 100.
+ * overload also frames the categories with two placeholders, with ids Int.MAX_VALUE and
+ * Int.MAX_VALUE - 100. Placeholders belong to the layout and not to the data: they are dropped from
+ * any list that is passed in, and are added again only when split view is requested.
  * Callers then read by position through size and getSpaceCategory and by spaceId through getCount;
  * moveCategory reorders in place, and isContentTheSame compares two instances by spaceId order and
  * per-space counts.
@@ -14,7 +16,9 @@
 class SpaceCategoryWithCount : ListItem {
 
     /**
-     * Sorted by index whenever it is set, but moveCategory can reorder it afterwards.
+     * The categories are sorted by index whenever the list is set, but moveCategory can reorder
+     * them afterwards. In split view the first and last entries are placeholders, and moveCategory
+     * keeps them there.
      */
     val spaceCategoryList: MutableList<SpaceCategory> = ArrayList()
     /**
@@ -35,7 +39,8 @@
 
     /**
      * Goes through the non-split update, so the list and map containers are new and the list is
-     * sorted again, but the SpaceCategory objects are shared with other.
+     * sorted again, but the SpaceCategory objects are shared with other. If other is framed for
+     * split view, the copy holds its categories without the placeholders.
      */
     constructor(other: SpaceCategoryWithCount) {
         update(
@@ -105,11 +110,12 @@
 
     /**
      * Removes and then inserts, so toPosition refers to the list after removal: moving 0 to 2 in
-     * [A,B,C] gives [B,C,A]. Out-of-range positions only log and leave the list as it is.
+     * [A,B,C] gives [B,C,A]. Out-of-range positions and positions that hold a split-view
+     * placeholder only log and leave the list as it is, so no category can leave the frame.
      */
     fun moveCategory(fromPosition: Int, toPosition: Int) {
         val itemCount = size()
-        if (fromPosition >= 0 && toPosition >= 0 && fromPosition < itemCount && toPosition < itemCount) {
+        if (isMovablePosition(fromPosition) && isMovablePosition(toPosition)) {
             val spaceCategory = spaceCategoryList.removeAt(fromPosition)
             spaceCategoryList.add(toPosition, spaceCategory)
         } else {
@@ -118,32 +124,39 @@
     }
 
     /**
-     * sortBy is stable, so categories with equal index keep their input order.
+     * True when the position is inside the list and holds a real category.
+     */
+    private fun isMovablePosition(position: Int): Boolean {
+        return position in spaceCategoryList.indices && !isPlaceholder(spaceCategoryList[position])
+    }
+
+    /**
+     * Sets the list without split-view placeholders, even if the given list contains them.
      */
     fun setSpaceCategoryList(spaceCategoryList: List<SpaceCategory>) {
+        setSpaceCategoryList(spaceCategoryList, false)
+    }
+
+    /**
+     * Input without any real category leaves the list empty, with no placeholders. sortedBy is
+     * stable, so categories with equal index keep their input order.
+     */
+    private fun setSpaceCategoryList(spaceCategoryList: List<SpaceCategory>, isTabletUISplitView: Boolean) {
+        // Collected before the clear, because the argument may be this.spaceCategoryList itself.
+        val sortedCategories = spaceCategoryList
+            .filterNot { isPlaceholder(it) }
+            .sortedBy { it.index }
         this.spaceCategoryList.clear()
-        this.spaceCategoryList.addAll(spaceCategoryList)
-        this.spaceCategoryList.sortBy { it.index }
-    }
-
-    /**
-     * Empty input leaves the list empty, with no placeholders.
-     */
-    private fun setSpaceCategoryList(spaceCategoryList: List<SpaceCategory>, isTabletUISplitView: Boolean) {
-        this.spaceCategoryList.clear()
-        if (spaceCategoryList.isNotEmpty()) {
-            // In split view the sorted categories are framed by two placeholder entries
-            if (isTabletUISplitView) {
-                // Built with the keyId constructor, so apart from its id it carries that
-                // constructor's defaults, including index -1.
-                this.spaceCategoryList.add(SpaceCategory(Int.MAX_VALUE))
-            }
-            spaceCategoryList.sortedBy { it.index }.forEach {
-                this.spaceCategoryList.add(it)
-            }
-            if (isTabletUISplitView) {
-                this.spaceCategoryList.add(SpaceCategory(Int.MAX_VALUE - 100))
-            }
+        if (sortedCategories.isEmpty()) {
+            return
+        }
+        // In split view the sorted categories are framed by two placeholder entries
+        if (isTabletUISplitView) {
+            this.spaceCategoryList.add(LEADING_PLACEHOLDER)
+        }
+        this.spaceCategoryList.addAll(sortedCategories)
+        if (isTabletUISplitView) {
+            this.spaceCategoryList.add(TRAILING_PLACEHOLDER)
         }
     }
 
@@ -182,20 +195,22 @@
         isTabletUISplitView: Boolean
     ) {
         setSpaceCategoryList(spaceCategoryList, isTabletUISplitView)
+        // Copied before the clear, because the argument may be this.remindersCount itself.
+        val newCounts = remindersCount.toMap()
         this.remindersCount.clear()
-        this.remindersCount.putAll(remindersCount)
+        this.remindersCount.putAll(newCounts)
         this.isShowAllCategories = showAllCategories
     }
 
+    /**
+     * The non-split update: the resulting list never contains placeholders.
+     */
     fun update(
         spaceCategoryList: List<SpaceCategory>,
         remindersCount: Map<String, Int>,
         showAllCategories: Boolean
     ) {
-        setSpaceCategoryList(spaceCategoryList)
-        this.remindersCount.clear()
-        this.remindersCount.putAll(remindersCount)
-        this.isShowAllCategories = showAllCategories
+        update(spaceCategoryList, remindersCount, showAllCategories, false)
     }
 
     companion object {
@@ -203,6 +218,25 @@
          * Log tag used by moveCategory.
          */
         private const val TAG = "SpaceCategoryWithCount"
+
+        /**
+         * First entry of a split-view list. Built with the keyId constructor, so apart from its id
+         * it carries that constructor's defaults, including index -1. Both placeholders are shared
+         * by all instances, so that they can be recognised in any list that is passed in.
+         */
+        private val LEADING_PLACEHOLDER = SpaceCategory(Int.MAX_VALUE)
+
+        /**
+         * Last entry of a split-view list.
+         */
+        private val TRAILING_PLACEHOLDER = SpaceCategory(Int.MAX_VALUE - 100)
+
+        /**
+         * Compares by reference, since a real category may have the same index as a placeholder.
+         */
+        private fun isPlaceholder(spaceCategory: SpaceCategory): Boolean {
+            return spaceCategory === LEADING_PLACEHOLDER || spaceCategory === TRAILING_PLACEHOLDER
+        }
 
         /** The sort key of setSpaceCategoryList (SpaceCategoryWithCountMapper). */
         @JvmStatic
